Deep-copying a TreeMap, TreeSet or PriorityQueue that was built with its own comparator gives a copy that falls back to natural ordering. Lookups and iteration then differ from the source, and elements without a natural order cannot be copied. The copy should keep the source's ordering.

In deepCopy, any class without a branch of its own ends up at Types.newInstance(inputClass), and copyInto then fills that empty instance. For most containers this is enough, because all their state is in their contents. A sorted container also carries a comparator, and a Class object says nothing about it. The new instance is therefore presumably built with the no-argument constructor and orders its contents naturally.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "a" to 1, "b" to 2 and "C" to 3. The source iterates a, b, C, and get("B") returns 2. Today the copy iterates C, a, b, and get("B") returns null. With the comparator passed on, the copy iterates a, b, C and finds 2. A TreeSet whose elements are not Comparable fares worse: filling a naturally ordered set with them ends in a ClassCastException, whereas with the source's comparator the elements go in normally.

I want to create these three classes directly, each with the comparator of the source, and leave the filling to copyInto as before. Calling clone() on a TreeMap or TreeSet would keep the comparator too, but PriorityQueue has no public clone(), and the clone of a TreeSet already holds the source's own elements, so adding deep copies that compare equal to them would leave the shared objects in place. A source without a comparator returns null from comparator(), and the constructors take that as natural ordering, so such copies behave as they do now. PriorityQueue needs an initial capacity of at least 1, so an empty queue has to be allowed for.

The comparator itself is shared and not copied, since it is behaviour and not data. I compare the class exactly instead of using instanceof: a subclass must still yield an instance of its own class, so it keeps going through Types.newInstance. The Javadoc should mention the comparator. A test should pin iteration order and a case-insensitive lookup on a copied TreeMap, a TreeSet of non-comparable elements, the polling order of a reversed PriorityQueue, and an empty queue.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,7 +67,8 @@
      * Creates a deep copy of the given value. Null and value types are returned as they are.
      * {@link GenericData} instances are copied through their own copy method. For arrays a new
      * array with the same component type and length is created, for {@link IndexedMap} instances
-     * their own copy, for other objects a new instance of the same class; the contents are then
+     * their own copy, for other objects a new instance of the same class, where a {@link TreeMap},
+     * {@link TreeSet} or {@link PriorityQueue} keeps its comparator; the contents are then
      * deep-copied into it recursively. Lists made by Arrays.asList get a deep copy of their
      * elements wrapped in a new Arrays.asList list.
      *
@@ -97,6 +101,17 @@
             // deep copy without touching the source list.
             copyInto(objs, objs);
             return (T) Arrays.asList(objs);
+        } else if (inputClass == TreeMap.class) {
+            // Sorted containers are created with the comparator of the source, which a plain new
+            // instance would lose. A null comparator means natural ordering.
+            copy = new TreeMap<Object, Object>(((TreeMap<Object, Object>) value).comparator());
+        } else if (inputClass == TreeSet.class) {
+            copy = new TreeSet<Object>(((TreeSet<Object>) value).comparator());
+        } else if (inputClass == PriorityQueue.class) {
+            PriorityQueue<Object> queue = (PriorityQueue<Object>) value;
+            // The initial capacity must be at least 1, even for an empty queue.
+            copy = new PriorityQueue<Object>(
+                    Math.max(1, queue.size()), queue.comparator());
         } else {
             // Other classes get a fresh instance, which copyInto fills below.
             copy = Types.newInstance(inputClass);
